Episode rows trust each duration source in isolation. If the saved playback progress has no usable duration, a part-watched episode shows no resume bar, even when the caller's duration lookup knows the length. If the lookup has nothing usable, the detail line gets no real running time, even when the saved progress recorded one. A saved position beyond the recorded duration also produces a fraction above full. Rows should cope with incomplete or inconsistent duration data, so viewers can still see how long an episode is and where they stopped. Rows with sound data must look as they do today.

The row has two independent sources for an episode's length. One is the `durationSecs` lookup that the caller supplies, which returns a nullable number of seconds. The other is `durationMs` on the `PlaybackProgressEntity`. At present the detail line uses only the first and the resume bar uses only the second, so a gap in either source shows up as missing information, even when the other source could fill it.

The bar is the more serious case. The `when` that computes `frac` returns null as soon as `progress.durationMs <= 0L`, and the drawing condition then skips `StageProgress`. The guard is right to avoid a division by zero, but it treats an unknown duration in the same way as an episode that nobody has started. Take a `positionMs` of 600000, a `durationMs` of 0 and a lookup that returns 2400. The present lines give null and draw nothing, although ten minutes of a forty-minute episode have been played. With the lookup as a substitute, the duration becomes 2400000 ms and the fraction is 0.25.

The detail line has the mirror-image problem. `secs` is whatever `durationSecs(ep)` returns, and it goes straight to `episodeLine`. If the lookup returns null while the progress entity holds a `durationMs` of 2640000, `episodeLine` receives null today. It should receive 2640. A lookup result of 0 or less is also passed on as it stands, and no episode has that length, so I treat it in the same way as null. `episodeLine` probably copes with a zero on its own, but the row then still loses the recorded duration.

The third weakness is the upper end of the fraction. Nothing limits `positionMs.toFloat() / durationMs`, so a position of 125000 with a duration of 120000 gives about 1.04. `StageProgress` may clamp its argument, which I would have to check, but the row should not depend on that. I cap the value at 1f where it is computed. The cap matters more once the lookup can supply the duration, because whole seconds can fall slightly short of the real length, and a position near the end can then exceed it.

I keep the order of preference that each place has now. The detail line still takes the lookup first, and the bar still takes the recorded duration first. Using one shared length for both would be simpler, but it would change rows where both sources are usable and differ slightly. Either the text or the bar would move for data that is perfectly good. Each source therefore only steps in when the preferred one is unusable.

The lookup result is now needed in two places, so I read it once at the top of `EpisodeItemContent` and pass it to both calculations. Calling `durationSecs(ep)` a second time beside the bar would also work, but the lookup belongs to the caller and I do not know what it costs. A single read also guarantees that the text and the bar use the same answer within one composition.

The two decisions move into small non-composable functions, `episodeRowDurationSecs` and `episodeRowResumeFraction`. Growing the inline `when` would be possible, but the rules now involve two sources and several unusable values, and they are easier to read with a name and a comment. They are `internal`, like the composable itself, so a plain unit test in the same module can call them without rendering a row.

Unit conversion needs some care. A recorded duration below 1000 ms would become 0 seconds, which is exactly the kind of value I want to keep off the detail line, so it counts as unknown there. The same comparison rejects zero and negative values before the conversion to `Int`. This matters because a very large negative `Long`, such as a marker for an unset time, could wrap to a positive `Int` when narrowed. In the other direction I multiply by `1000L`, so the seconds are widened to `Long` and cannot overflow.

Unstarted episodes must still have no bar. Today a position of 0 with a positive duration gives a fraction of 0, and the `frac > 0f` check suppresses the drawing. A negative position is suppressed in the same way. I move that rule into the fraction function, which returns null for any position of 0 or less. The drawing condition then only needs to test for null, and null has the single meaning that there is nothing to draw. Completed episodes still return 1f first, whether or not a progress entity exists.

One case remains a judgement call. If the recorded duration is missing and the lookup returns a length shorter than the saved position, the cap produces a full bar for an episode that is not marked completed. I accept that, because the position is at or past the only end the row knows about. Hiding the bar would again make a started episode look untouched. If neither source has a usable length, there is no honest fraction, so the row still draws no bar and `episodeLine` still gets null.

The comments have to follow the behaviour. The header says that the bar's fill comes from the playback progress entity, which is no longer the whole story, so it should mention that the two sources stand in for each other. The comment beside `secs` says that a null from the lookup reaches `episodeLine` unchanged, and that now holds only when the recorded duration is unusable too. The parameters of `EpisodeItemContent` stay as they are, so callers need no change.

Tests should pin down the fallback in both directions with the values above: 0.25 for the bar and 2640 for the detail line. They should also check that each preferred source wins when both are usable, that 125000 of 120000 gives exactly 1f, and that a position of 0 gives null. Two further cases are worth having: a recorded duration of 999 ms gives no seconds, and a completed episode without a progress entity still gives 1f.

@@ -3,7 +3,8 @@
  * text column that takes the remaining width, and a fixed-width slot for a resume bar. The column
  * shows the numbered title, then a line built from the air-date label and the caller-supplied
  * duration lookup, then the plot when it has text. The bar's fill comes from the playback progress
- * entity, except that completed episodes always show a full bar.
+ * entity, except that completed episodes always show a full bar. The duration lookup and the
+ * progress entity stand in for each other when one of them has no usable running time.
  */
 package tv.own.owntv.features.series
 
@@ -35,6 +36,10 @@
 /**
  * Compact series episode row content: thumbnail, identity + metadata,
  * plot when present, and resume progress.
+ *
+ * A null, zero or negative result from [durationSecs] counts as unknown. The detail line then uses
+ * the duration recorded in [progress], and the resume bar uses the lookup when [progress] has a
+ * position but no usable duration.
  */
 @Composable
 internal fun RowScope.EpisodeItemContent(
@@ -48,6 +53,8 @@
     plot: String?,
     progress: PlaybackProgressEntity?,
 ) {
+    // Read once, because both the detail line and the resume bar may need it.
+    val lookupSecs = durationSecs(ep)
     // The fixed size and clip give every row's thumbnail the same rounded box.
     Box(
         modifier = Modifier
@@ -71,8 +78,9 @@
             overflow = TextOverflow.Ellipsis,
         )
         val dateStr = rememberAirDateLabel(ep, meta)
-        // The lookup may return null, and episodeLine receives that null unchanged.
-        val secs = durationSecs(ep)
+        // Null only when neither source has a usable duration; episodeLine receives that null
+        // unchanged.
+        val secs = episodeRowDurationSecs(lookupSecs, progress)
         Text(
             text = episodeLine(dateStr, secs, null, completed),
             modifier = Modifier.padding(top = 4.mpx),
@@ -94,19 +102,13 @@
             )
         }
     }
-    // Resume bar; completed episodes show a full bar.
-    val frac = when {
-        completed -> 1f
-        // A missing entity or a duration of zero or less gives null, which avoids dividing by
-        // zero; for example, 30000 ms of 120000 ms gives 0.25.
-        progress == null || progress.durationMs <= 0L -> null
-        else -> progress.positionMs.toFloat() / progress.durationMs
-    }
+    // Resume bar; null means that there is nothing to draw.
+    val frac = episodeRowResumeFraction(completed, progress, lookupSecs)
     // The box keeps its 300-unit width even when no bar is drawn, so the text column is the same
     // width on every row.
     Box(modifier = Modifier.width(300.mpx)) {
-        // A zero fraction, such as an unstarted episode, draws no bar.
-        if (frac != null && frac > 0f) {
+        // An unstarted episode has a null fraction and draws no bar.
+        if (frac != null) {
             StageProgress(
                 fraction = frac,
                 modifier = Modifier.fillMaxWidth(),
@@ -114,3 +116,37 @@
         }
     }
 }
+
+/**
+ * Running time for the detail line in whole seconds, or null when neither source has a usable one.
+ * A positive [lookupSecs] wins; otherwise the duration recorded in [progress] is used.
+ */
+internal fun episodeRowDurationSecs(lookupSecs: Int?, progress: PlaybackProgressEntity?): Int? {
+    if (lookupSecs != null && lookupSecs > 0) return lookupSecs
+    // Anything below one second would round down to zero, and zero or less means unknown. The check
+    // comes before toInt() so that a large negative value cannot wrap to a positive one.
+    if (progress == null || progress.durationMs < 1000L) return null
+    return (progress.durationMs / 1000L).toInt()
+}
+
+/**
+ * Fill of the resume bar, above 0 and at most 1, or null when no bar should be drawn.
+ * The duration recorded in [progress] wins; [lookupSecs] replaces it when it is zero or less.
+ */
+internal fun episodeRowResumeFraction(
+    completed: Boolean,
+    progress: PlaybackProgressEntity?,
+    lookupSecs: Int?,
+): Float? {
+    if (completed) return 1f
+    if (progress == null || progress.positionMs <= 0L) return null
+    val durationMs = when {
+        progress.durationMs > 0L -> progress.durationMs
+        lookupSecs != null && lookupSecs > 0 -> lookupSecs * 1000L
+        // Without any duration there is no fraction to show.
+        else -> return null
+    }
+    // For example, 30000 ms of 120000 ms gives 0.25. The cap covers a saved position that lies
+    // beyond the duration, which whole seconds from the lookup make more likely.
+    return (progress.positionMs.toFloat() / durationMs).coerceAtMost(1f)
+}
